The gradient view ships three start/end colour pairs, but only the first or the last pair can ever be shown, and only through a boolean. Even that choice takes effect only on the next size change. Flipping it on a view that is already laid out changes nothing on screen.

Callers need to pick any of the stages directly, for example to reflect a changing state. The colours should update immediately, with the option of a smooth transition from the current colours to the new ones. Existing uses of the boolean switch must keep their current look.

Right now the view holds two parallel arrays, `startColors` and `endColors`, each filled with three resolved colours in `initResources`. The only place they are read is `onSizeChanged`. There, `defaultGradient` selects either index 0 or index `startColors.length - 1`, and `updateShader` builds a vertical `LinearGradient` from that pair. The middle pair is loaded and never used. `setDefaultGradient` only stores the flag. It neither rebuilds the shader nor invalidates.

So the choice is honoured only if the setter runs before the first layout, or before some later size change. Take a view already measured at 200 by 600. If it is later told `setDefaultGradient(true)`, it keeps painting `startColors[2]` to `endColors[2]` until its size happens to change again. That is the real gap. The colour choice is tied to a layout callback rather than to the moment the caller asks for it.

I want the current colours to be state of the view. I'll add `currentStartColor` and `currentEndColor` fields. `initResources` seeds them with the last pair, which matches today's default of `defaultGradient == false`. `onSizeChanged` then simply rebuilds the shader from the current colours whenever it is allowed to. I keep the existing `sizeLocked` condition exactly as it is, so a locked view with a valid size still does not rebuild. Every colour change goes through one private helper. It stores the pair, calls `updateShader` and calls `invalidate()`, so the screen follows immediately. `updateShader` already skips work while width or height is zero. Because of that, setting colours before layout just records them, and the first `onSizeChanged` picks them up.

The public entry point takes a stage index and a flag for animating. The index is clamped to the bounds of the arrays, so passing -1 or 5 lands on the first or last stage rather than throwing. I considered extending the boolean into an int field read in `onSizeChanged`. That would keep the same defect of changes only showing up after a resize. Driving the change from the setter is the cleaner fix. `setDefaultGradient` keeps its field assignment and now routes through the same method without animation, using index 0 for true and the last index for false. Existing callers therefore get the same colours as before, just applied right away.

For the transition I use the platform's `ValueAnimator` running from 0 to 1, plus an `ArgbEvaluator` that interpolates both the start and the end colour on each frame. One animator for both colours keeps them in step, and `ArgbEvaluator` handles alpha as well. I could have animated two separate `ofArgb` animators. That would be two objects to keep in sync and cancel, and `ofArgb` also needs a newer API level than `ArgbEvaluator`. The duration lives in a single constant of 300 ms.

Several edge cases matter. If a new stage is requested while an animation is running, the running animator is cancelled first. The new animation then starts from whatever intermediate colours are current, so there is no jump back. If animation is requested before the view has a size, there is nothing to see. The colours are applied directly instead of running an animator that would rebuild no shader. When the view is detached, I call `end()` rather than `cancel()` on a running animator. That delivers the final frame, so the view is left at the target stage instead of frozen halfway, and the animator no longer holds the view.

Two examples show the behaviour. Under the present lines, a laid-out view that calls `setDefaultGradient(true)` keeps showing `startColors[2]` to `endColors[2]`. Under the new lines, it switches at once to `startColors[0]` to `endColors[0]` and redraws. Calling the stage method with 1 and animate true on a laid-out view that currently shows the last stage blends from `startColors[2]`/`endColors[2]` to `startColors[1]`/`endColors[1]`. Halfway through, `getAnimatedFraction()` returns 0.5 and the evaluator yields the channel-wise midpoints. After 300 ms the current fields hold exactly the index 1 colours.

Nothing else in the file needs to change. `onDraw` still draws a rectangle with `paint`, and the gradient geometry in `updateShader` (positions 0, 0.4 and 1, mirror tiling) stays untouched. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the framework the class already builds on.

A test should pin down several things. A fresh view must draw the last pair after its first size change. `setDefaultGradient(true)` after layout must switch to the first pair without a resize. Out-of-range indices must clamp. A non-animated call must set the current colours synchronously. An animated call interrupted by a second call must continue from the intermediate colour. Detaching mid-animation must leave the target colours in place.

@@ -1,5 +1,7 @@
 package com.bridazo.test.module.promote.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -18,6 +20,12 @@
 
     private int[] startColors;
     private int[] endColors;
+
+    private static final long COLOR_ANIMATION_DURATION = 300L;
+
+    private int currentStartColor;
+    private int currentEndColor;
+    private ValueAnimator colorAnimator;
 
     private Paint paint = new Paint();
     private int width, height;
@@ -53,6 +61,10 @@
         startColors = new int[] {ContextCompat.getColor(context, R.color.iu), ContextCompat.getColor(context, R.color.it), ContextCompat.getColor(context, R.color.is)};
         endColors = new int[] {ContextCompat.getColor(context, R.color.ir), ContextCompat.getColor(context, R.color.iq), ContextCompat.getColor(context, R.color.ip)};
 
+        int lastIndex = startColors.length - 1;
+        currentStartColor = startColors[lastIndex];
+        currentEndColor = endColors[lastIndex];
+
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -70,12 +82,7 @@
             width = w;
             height = h;
 
-            if (defaultGradient) {
-                updateShader(startColors[0], endColors[0]);
-            } else {
-                int endIndex = startColors.length - 1;
-                updateShader(startColors[endIndex], endColors[endIndex]);
-            }
+            updateShader(currentStartColor, currentEndColor);
         }
 
 
@@ -83,5 +90,56 @@
 
     public void setDefaultGradient(boolean defaultGradient) {
         this.defaultGradient = defaultGradient;
+        setGradientLevel(defaultGradient ? 0 : startColors.length - 1, false);
+    }
+
+    /**
+     * 切换到指定档位的渐变色，可选择是否以动画过渡
+     */
+    public void setGradientLevel(int level, boolean animate) {
+        int index = Math.max(0, Math.min(level, startColors.length - 1));
+        final int targetStart = startColors[index];
+        final int targetEnd = endColors[index];
+
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        if (!animate || width <= 0 || height <= 0) {
+            applyColors(targetStart, targetEnd);
+            return;
+        }
+
+        final int fromStart = currentStartColor;
+        final int fromEnd = currentEndColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromStart, targetStart),
+                        (Integer) evaluator.evaluate(fraction, fromEnd, targetEnd));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColors(int startColor, int endColor) {
+        currentStartColor = startColor;
+        currentEndColor = endColor;
+        updateShader(startColor, endColor);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
